The admin command tests check that a refused addreward prints the right message, but not that the refusal leaves the crate alone. A duplicate stack could overwrite the stored chance or loot type, and an empty hand could still add something, without any test failing.

The addreward test already drives two refusal paths. One is the repeated "additem rewarded 10 BONUS" on a stack that is already stored. The other is Eve running addreward with nothing in her hand. For both, the test only asserts that the player receives "This item is already in the monhtlycrate" or "Hold the item you want to add". A refusal that prints the message but still writes the new chance and loot type over ShinyDiamond2, or that stores an entry for an empty stack, would pass today. For the error paths, the message is only half the contract. The other half is that nothing changes.

I want to pin the state right after each refusal, in the same test, rather than add a new test. The crate, the held items and the file already have exactly the shape needed there. After the duplicate attempt, I reload the YAML and check that ShinyDiamond2 still has chance 50.0 and loot-type "ADMIN", not 10 and "BONUS". I also check that the loaded crate still holds one reward, and that its loot type is still LootType.ADMIN. Reusing the existing configuration variable keeps the style of the earlier assertions.

For Eve, the crate should still hold three rewards at that point: ShinyDiamond2, then the &aGem emerald stack added through addloot, then EMERALD3. The earlier assertion of 2 after addloot shows that the in-memory list grows on each add without a reload, so 3 is the expected count both in memory and as keys under "rewards" in the file. Today a spurious add on an empty hand would make that 4 and go unnoticed. With the new checks it fails. I count the keys with getConfigurationSection("rewards").getKeys(false) rather than guess at the name an empty stack would produce.

The existing comment "so the crate now holds 2" stays true, because the duplicate refusal keeps the count at 1 before the Gem add. No other assertion changes, and the messages checked stay exactly as they are.

@@ -117,6 +117,13 @@
 
         run("Admin /monthlycrate additem rewarded 10 BONUS");
         assertTrue(received("Admin").contains("This item is already in the monhtlycrate"));
+        // The refusal leaves the stored reward as it was: the chance and loot type of the second
+        // attempt are not written over the first, and the crate still holds one reward.
+        configuration = YamlConfiguration.loadConfiguration(file("rewarded"));
+        assertEquals(50.0, configuration.getDouble("rewards.ShinyDiamond2.chance"));
+        assertEquals("ADMIN", configuration.getString("rewards.ShinyDiamond2.loot-type"));
+        assertEquals(1, crate("rewarded").getRewards().size());
+        assertEquals(LootType.ADMIN, crate("rewarded").getRewards().get(0).getLootType());
 
         // A stack with a different name is a new reward, and addloot is a third name for the same
         // subcommand, so the crate now holds 2.
@@ -129,6 +136,11 @@
         assertEquals("EMERALD", YamlConfiguration.loadConfiguration(file("rewarded")).getString("rewards.EMERALD3.special-name"));
         run("join Eve", "op Eve", "Eve /monthlycrate addreward rewarded 10 cosmetic");
         assertTrue(received("Eve").contains("Hold the item you want to add"));
+        // An empty hand is refused without touching the crate: it keeps the three rewards added
+        // above, both loaded and as keys in the file.
+        assertEquals(3, crate("rewarded").getRewards().size());
+        assertEquals(3, YamlConfiguration.loadConfiguration(file("rewarded"))
+                .getConfigurationSection("rewards").getKeys(false).size());
     }
 
     @Test
